The published video categories screen shows every category in server order, and scrolling is the only way to reach one. With a long list that is slow for someone who already knows the name. Let people search the categories by name from the action bar. The list should narrow as they type, ignoring letter case and word order, and clearing the search should bring everything back. No extra request should be sent. A submitted search that finds nothing should say so. An entry that cannot be displayed completely must never show or open another category's content.

The screen asks the server once for its categories and passes the parsed array straight to the adapter. The adapter keeps that array in a final field, and by its own comment the length is the row count, with exactly the array's elements in server order. Nothing between the answer and the cards lets a user say which category they want. The need is therefore a view of the same data that can shrink and grow while the full answer stays intact.

The activity is started with a plain Intent from FragmentV6_1 and from subMainSearchActivityV5, and neither passes a search term. So the search has to begin inside this screen and start out empty. An empty search must give what those callers get today: every element, in the same order. I treat that as the first constraint, and it is why a blank term puts the full array back instead of running it through the matching.

I filter on the device and do not send the words to the server. The request is a GET for the complete list, so once the answer is here every name is already in memory. A query per keystroke would need server support I have no evidence of, and it would bring answers arriving out of order. Matching strings in an array of categories is cheap enough to do on the main thread in the text listener.

For the entry point I use the AppCompat SearchView as a collapsible action view on a menu item. Adding a text field to the layout would spread the work into a resource, and the menu can be built entirely here. The SearchView takes the action bar's themed context, so its text should suit the bar's colours. If there is no support action bar, the method falls back to the inherited behaviour and the screen remains as it is without a search. Since the screen probably shows its title in that bar, I expect it to be present, but that is worth a look on a device.

Collapsing matters for leaving the search. Closing a collapsible SearchView clears its text, which reaches the text listener as an empty string, and the listener then restores the full list. Back therefore leaves the search first and the screen second. I do not need a separate expand or collapse listener, because one path through onQueryTextChange covers typing, deleting and closing.

In the adapter I keep two references. The new semua field holds the answer as received, and items becomes the rows on show. Keeping the name items for the visible rows means the binding code, which reads items.getJSONObject(position), needs no position translation. The alternative, a list of indexes into the full array, would add a lookup wherever a position is used, and a forgotten one would show the wrong category. The constructor keeps its single argument and begins with both references on the same array.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the phone's language, and splits the term on whitespace. Every word must occur somewhere in the name. Plain containment of the whole phrase would be simpler, but it would fail when someone remembers the words in another order. Part of a word is enough, which is what makes the list narrow usefully from the first letters.

Take an answer with three categories named Berita Kota, Layanan Kesehatan and Kesehatan Ibu. Today the adapter has three rows and the user has no means of changing that. With the new lines, typing "kes" leaves Layanan Kesehatan and Kesehatan Ibu, in that order. Typing "IBU kes" becomes the words "ibu" and "kes", and only Kesehatan Ibu contains both. Typing only spaces trims to nothing, so all three rows return.

The answer can arrive after the user has begun typing, because the menu does not wait for the request. For that reason the activity remembers the latest text in kataKunci, and the success path applies it before attaching the adapter. Without this, someone on a slow connection could have "ibu" in the field above an unfiltered list. While no adapter exists the listener only stores the text, so typing during loading, or after a failed load, does no harm.

Narrowing puts more weight on a weakness in binding. Today, when an element lacks "kategori" or "thumbnail", the exception is only printed and the row keeps what its holder showed before. Until now a holder mostly met another category through scrolling. With a search, rows are bound again at each keystroke, so holders change category all the time, and stale content becomes far easier to run into.

Consider an element that has the name Kesehatan Ibu but no "thumbnail", bound into a holder that last showed Berita Kota. Under the present lines the name is set, then getString throws, and the row keeps the Berita Kota picture and click. A tap on Kesehatan Ibu would open Berita Kota. Under the new lines the holder is cleared first, so the row shows its own name with no picture and does nothing when tapped.

Clearing also has to cancel any Picasso load still running for that ImageView. Otherwise a slow picture for the previous category could land after the image was emptied, in exactly the case where no new load replaces it. Complete rows look the same as before, since the name is set again in the same bind and the new load follows. An element that is not an object now leaves an empty card where it could have repeated an old one, and it never matches a search that contains words.

A search without matches leaves an empty list, which could be mistaken for a list that has not loaded. I show a short toast when the user submits such a search, and not on each keystroke, where it would fire repeatedly while a word is half typed. The check needs an adapter, so a submit during loading does not claim that the category is missing. Returning false from the submit handler leaves SearchView to its default, which hides the keyboard. The two new texts are literals in Indonesian, which keeps the work to this class.

A test should pin the blank term first: after any narrowing it must return all elements in server order, including ones that are not objects. Next come letter case, word order, a term without matches, and text entered before the answer arrives. For binding, I would reuse a holder from a complete category for one without "thumbnail" and check that the name is its own and the old click is gone. On a device, the points to check are the search icon in the bar and closing the search with Back.

@@ -2,7 +2,8 @@
  * Loads the list of published video categories and shows one card per category. onCreate sets the
  * layout manager and then calls reqKategori once. reqKategori sends an authorized GET to the
  * category list on the app's shared queue. A successful answer is parsed as a JSON array and
- * handed to AdapterKategori, which binds each element to a card. Failures end in a toast or in
+ * handed to AdapterKategori, which binds each element to a card. The search in the action bar
+ * narrows the cards by category name without a new request. Failures end in a toast or in
  * Utils.errorResponse, and nothing retries them. AdapterKategori reads the activity's context from
  * its enclosing instance, for Picasso and for starting the next screen, so it only works as an
  * inner class of a live activity.
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,7 @@
 import id.go.jalteria.tangeranglive.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +50,10 @@
 public class VideoPublikasiActivity extends AppCompatActivity {
 
     private ActivityVideoPublikasiBinding binding;
+    /** Null until the category list has arrived. */
+    private AdapterKategori adapter;
+    /** The text now in the search field, kept so that a list arriving later is narrowed too. */
+    private String kataKunci = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,41 @@
         reqKategori();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Cari kategori");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (adapter != null && adapter.getItemCount() == 0) {
+                    Toast.makeText(VideoPublikasiActivity.this, "Kategori tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+                // false leaves the rest to SearchView, which hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties the field, so this also brings the full list back.
+                kataKunci = newText;
+                if (adapter != null) {
+                    adapter.saring(newText);
+                }
+                return true;
+            }
+        });
+        menu.add("Cari kategori")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void reqKategori() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, API.BASE_URL_TNGTV_KATEGORI + "/list",
                 new Response.Listener<String>() {
@@ -66,7 +111,10 @@
                             // The body must be a top-level JSON array. An object, an error page or
                             // an empty body throws JSONException, which lands in the catch below.
                             // An empty array is valid and gives an empty list.
-                            binding.rvVideo.setAdapter(new AdapterKategori(new JSONArray(response)));
+                            adapter = new AdapterKategori(new JSONArray(response));
+                            // The user may have typed while the list was loading.
+                            adapter.saring(kataKunci);
+                            binding.rvVideo.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed answer only produces this toast. The list stays without
@@ -99,11 +147,13 @@
 
     public class AdapterKategori extends RecyclerView.Adapter<AdapterKategori.ViewHolder> {
 
+        /** The parsed response, held as given. */
+        private final JSONArray semua;
         /**
-         * The parsed response is held as given. Its length is the row count, so the adapter shows
-         * exactly the array's elements in server order.
+         * The rows on show, in server order. This is semua itself unless a search narrows it, and
+         * its length is the row count.
          */
-        private final JSONArray items;
+        private JSONArray items;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             final ListItemKategoriEdukasiv2Binding row;
@@ -115,7 +165,39 @@
         }
 
         AdapterKategori(JSONArray items) {
+            this.semua = items;
             this.items = items;
+        }
+
+        /**
+         * Shows only the categories whose name contains every word of kataKunci, in any order and
+         * letter case. A blank kataKunci shows every element again.
+         */
+        void saring(String kataKunci) {
+            String dicari = kataKunci.trim().toLowerCase(Locale.ROOT);
+            if (dicari.isEmpty()) {
+                items = semua;
+            } else {
+                String[] kata = dicari.split("\\s+");
+                items = new JSONArray();
+                for (int i = 0; i < semua.length(); i++) {
+                    JSONObject kategori = semua.optJSONObject(i);
+                    if (kategori != null && cocok(kategori.optString("kategori"), kata)) {
+                        items.put(kategori);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean cocok(String nama, String[] kata) {
+            String namaKecil = nama.toLowerCase(Locale.ROOT);
+            for (String k : kata) {
+                if (!namaKecil.contains(k)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -125,10 +207,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // Each search hands holders to other categories, so the old content is cleared first.
+            Picasso.with(VideoPublikasiActivity.this).cancelRequest(holder.row.icKategori);
+            holder.row.icKategori.setImageDrawable(null);
+            holder.row.txtName.setText("");
+            holder.row.CVKategori.setOnClickListener(null);
             try {
                 // getJSONObject and getString throw when the element is not an object or lacks
                 // "kategori" or "thumbnail". The catch below only prints the exception, so that
-                // row keeps what its holder showed before, while the other rows still bind.
+                // row shows at most its own name and opens nothing, while the others still bind.
                 final JSONObject kategori = items.getJSONObject(position);
                 holder.row.txtName.setText(kategori.getString("kategori"));
                 // Picasso shows loading_gambar while fetching and ic_err_image if the thumbnail
